The response handler that every request in the app goes through has become hard to read. The server status values it reacts to (success, show-the-message, log-in-again, and the local parse-failure value) appear as bare numbers. Both login paths repeat the same intent setup. The private login routine guards on a condition that can never be false. There are also lifecycle overrides that do nothing. Please tidy this up so the response-code handling and login launching are easy to follow. No behaviour may change for the many handlers that extend this class or are created inline.

Today the handler decodes the body, reads "code" with optInt, and compares it with the literal 200. On a match it calls the subclass's onSuccess(String). Otherwise it calls onException. Any exception during parsing ends in onFailure(-100). onException parses the same text again through Gson into BaseResponseEntity. It then compares rep.code with the literals -1 and 403. For -1 it toasts rep.msg. For 403 it finishes any open LoginActivity and starts a fresh one from the application context with FLAG_ACTIVITY_NEW_TASK. The javadoc on onFailure(int) says -100 means a data-parse failure. So the meaning of these numbers lives only in comments, spread across three methods.

The private static login() builds its own Intent for LoginActivity, sets FLAG_ACTIVITY_CLEAR_TOP, adds the current activity's canonical class name as "CLASS" and starts it from the current activity. The whole body sits under `if (new ThreadLocal<Boolean>().get() != Boolean.FALSE)`. A freshly created ThreadLocal that nobody has set returns its initial value, which is null. null is never identical to Boolean.FALSE, so the condition is always true. The guard only adds nesting and suggests a switch that does not exist. I will drop it. The method body stays otherwise the same, and the method itself stays even though nothing in this class calls it.

The intent construction appears twice. login() and the 403 branch of onException both write new Intent(context, LoginActivity.class) followed by setFlags with a different flag. I want one small private static helper that takes a context and the flags and returns the prepared intent. I considered folding the whole launch into one method. The two paths really differ, though. One starts from the current activity with CLEAR_TOP and the "CLASS" extra. The other starts from the application context, where NEW_TASK is needed because it is not an activity. A single launch method would need a flag and an optional extra, which reads worse than two short call sites sharing the intent builder. The helper keeps setFlags rather than addFlags, so the resulting intents carry exactly the flags they carry today.

For the numbers I will add private static final constants near the top of the class: one for the success code 200, one for -1 (show the server message), one for 403 (log in again) and one for the local -100 parse failure. Each gets a one-line comment saying what it means. I keep them private. Subclasses such as UploadTokenHandler override onFailure(int) and onException(String) with their own logic. Exposing new protected names would be a separate decision about the class's API, and that is not what this cleanup is for. The onFailure(int) javadoc keeps its -100 wording, which stays true, and gains a pointer to the constant.

The onStart and onFinish overrides only call super. Removing them changes nothing at runtime, because AsyncHttpResponseHandler's implementations run either way. It also changes nothing for subclasses. Any subclass that overrides onStart or onFinish and calls super now reaches the library method directly, which is what it reached through the no-op before.

Some things deliberately stay. onSuccess(int, Header[], byte[]) still decodes with the platform default charset and still uses optInt, so a missing or non-numeric "code" still yields 0 and goes to onException. It still catches every Exception, including those thrown by the subclass's onSuccess(String), and still routes them to onFailure with -100. onException still parses with Gson rather than reusing the JSONObject. It is public, and subclasses call super.onException with their own string, so it has to parse its argument itself. I also keep it on Gson rather than switching to JSONObject.optString. A missing "msg" gives null from Gson but "" from optString, and that would change what the toast receives. The two-branch if/else on rep.code stays an if/else with constants instead of literals. It has only two cases, and a switch would not make it shorter.

In the 403 branch I introduce a local Context variable holding IgniteApplication.getInstance(). It is used both to build the intent and to start the activity, so the single call replaces the two separate getInstance() calls. That is safe because the instance is the same application object either way. The Toast in the -1 branch keeps its own getInstance() call, its message argument and LENGTH_LONG.

Two example inputs show the behaviour is unchanged. Take a response body of {"code":403,"msg":"expired"}. Today optInt gives 403, which is not equal to 200, so onException runs. Gson gives code 403, any existing LoginActivity is finished, and an intent with only FLAG_ACTIVITY_NEW_TASK is started from the application. Afterwards 403 is compared with CODE_OK, which is 200, and fails. onException compares 403 with CODE_LOGIN_REQUIRED, which matches. The helper builds an intent for LoginActivity with flags set to FLAG_ACTIVITY_NEW_TASK, and the application context starts it. The result is the same.

Now take a body of plain text such as "gateway error". Today new JSONObject throws JSONException, the stack trace is printed and onFailure(-100) shows the data_error toast with LENGTH_SHORT. Afterwards onFailure(CODE_PARSE_ERROR) passes the same -100, so an override such as UploadTokenHandler's receives exactly the value it received before.

Callers need no changes. SignedHttpClient still accepts JsonResponseHandler. BaseActivity's ActivityResponseHandler still calls super.onSuccess(statusCode, headers, responseBody) and super.onFailure with four arguments, and both methods keep their signatures. The anonymous handlers in the activities and fragments only implement onSuccess(String), which is unchanged. No public or protected member is renamed or removed.

A test should pin down the dispatch. A body with code 200 must reach onSuccess(String) with the exact text. A body with code 0 or without "code" must reach onException. An unparsable body must reach onFailure with -100. For onException, -1 must toast the message, 403 must start LoginActivity with exactly FLAG_ACTIVITY_NEW_TASK, and any other code must do nothing. If login() is ever wired up, its intent should carry exactly FLAG_ACTIVITY_CLEAR_TOP and the "CLASS" extra.

@@ -26,31 +26,39 @@
  */
 public abstract class JsonResponseHandler extends AsyncHttpResponseHandler {
 
+  /** "code" value of a successful response. */
+  private static final int CODE_OK = 200;
+
+  /** "code" value whose "msg" is shown to the user as is. */
+  private static final int CODE_SHOW_MESSAGE = -1;
+
+  /** "code" value that asks the user to log in again. */
+  private static final int CODE_LOGIN_REQUIRED = 403;
+
+  /** Code passed to onFailure(int) when the body cannot be parsed. */
+  private static final int CODE_PARSE_ERROR = -100;
+
   /**
    * Opens LoginActivity from the current activity and passes that activity's canonical class name
    * as extra "CLASS".
    */
   private static void login() {
-    if (new ThreadLocal<Boolean>().get() != Boolean.FALSE) {
-      Context context = IgniteApplication.getCurrentActivity();
-      Intent intent = new Intent(context, LoginActivity.class);
-      intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-      intent.putExtra("CLASS", context.getClass()
-              .getCanonicalName());
-      context.startActivity(intent);
-    }
+    Context context = IgniteApplication.getCurrentActivity();
+    Intent intent = newLoginIntent(context, Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    intent.putExtra("CLASS", context.getClass().getCanonicalName());
+    context.startActivity(intent);
   }
 
-  @Override
-  public void onStart() {
-    super.onStart();
+  /**
+   * Builds an intent for LoginActivity with exactly the given launch flags. Shared by the
+   * in-activity login path and the application-level re-login path.
+   */
+  private static Intent newLoginIntent(Context context, int flags) {
+    Intent intent = new Intent(context, LoginActivity.class);
+    intent.setFlags(flags);
+    return intent;
   }
 
-  @Override
-  public void onFinish() {
-    super.onFinish();
-  }
-  
   @Override
   public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
     // Bytes are decoded with the platform default charset.
@@ -59,14 +67,14 @@
       JSONObject json = new JSONObject(str);
       // optInt returns 0 when "code" is missing or not numeric, so such bodies go to onException.
       int responseCode = json.optInt("code");
-      if (responseCode == 200) {
+      if (responseCode == CODE_OK) {
         onSuccess(str);
       } else {
         onException(str);
       }
     } catch (Exception e) {
       e.printStackTrace();
-      onFailure(-100);
+      onFailure(CODE_PARSE_ERROR);
     }
   }
 
@@ -78,21 +86,21 @@
     // needs FLAG_ACTIVITY_NEW_TASK. Other codes are ignored.
     BaseResponseEntity rep = IgniteApplication.getGson().fromJson(content,
             BaseResponseEntity.class);
-    if (rep.code == -1) {
+    if (rep.code == CODE_SHOW_MESSAGE) {
       Toast.makeText(IgniteApplication.getInstance(), rep.msg,
               Toast.LENGTH_LONG).show();
-    } else if (rep.code == 403) {
+    } else if (rep.code == CODE_LOGIN_REQUIRED) {
       if (LoginActivity.loginActivityInstance != null) {
         LoginActivity.loginActivityInstance.finish();
       }
-      Intent intent = new Intent(IgniteApplication.getInstance(), LoginActivity.class);
-      intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-      IgniteApplication.getInstance().startActivity(intent);
+      Context context = IgniteApplication.getInstance();
+      context.startActivity(newLoginIntent(context, Intent.FLAG_ACTIVITY_NEW_TASK));
     }
   }
 
   /**
    * 返回onFailure通知 code -100 数据解析失败
+   * (CODE_PARSE_ERROR; other values are HTTP status codes from the transport)
    */
   public void onFailure(int code) {
     Toast.makeText(IgniteApplication.getInstance(), R.string.data_error,
